On the conversation settings screen, a tap that fails gives no explanation. If clearing the history, pinning or muting is refused, no message appears, and the mute row is dead while its state is unknown. The held pin and mute values also change before the service answers, so overlapping taps or a missing client can leave them wrong. Users should get a short Chinese message for each such failure, including when only the history part of clearing fails. The toggles should hold confirmed state only; a second tap before the answer repeats the same request.

The three rows on this screen each send an asynchronous request through the messaging client, and all three treat failure as something to hide. Clearing has two nested onError callbacks with empty bodies. Muting and pinning do react to an error, but only by turning a field back to its former value and, for pinning, redrawing the toggle from it. Someone who taps and sees nothing move cannot tell a refused request from a slow one.

Clearing is the worst case because it has two steps. The conversation is removed first, and clearMessages runs only from that success callback. If the second step fails, the conversation is already gone while its stored messages are not cleared. That is a different outcome from the removal itself failing, so I want two texts: one saying that clearing failed, and one saying that the conversation was removed but its records were not cleared. Both ask the user to try again.

The other weakness is the order in which the fields change. Pinning sets isTop to its opposite before the request leaves, and onError inverts whatever isTop holds at that moment. This is correct for a single tap, but the inversion is relative, so it goes wrong once two requests overlap.

Take isTop as false and two quick taps. The present code sends true, then sends false, and isTop is false again. Suppose the first request now fails and the second succeeds. The first onError turns isTop to true and draws the toggle on; the second onSuccess reads isTop, still true, and draws it on again. The service has just accepted false, yet the screen shows a pinned conversation. With the new lines both taps send true, the failure leaves isTop at false and shows a message, and the success stores true and draws the toggle on. Screen and service agree.

Muting has a related fault. Its flip sits above the check that the client exists, so it happens even when nothing can be sent. With status at NOTIFY and no client, a tap turns status into DO_NOT_DISTURB and no callback ever turns it back. When the client returns, the next tap sends NOTIFY, which is what the service already has, and the user's wish to mute is lost. Working out the requested value inside the check, and leaving status alone, removes that case: status is still NOTIFY, and the next tap sends DO_NOT_DISTURB.

I considered keeping the early flip and remembering the previous value for onError to restore. That fixes some orders but not all. If two overlapping mute requests both fail, the second one restores the value the first had only hoped for. Locking the row while a request is pending would also work, but it needs extra state and a sure way to release it. Changing the field only on success needs neither, because a failure then has nothing to undo.

The price is a small change in what a rapid double tap means. Today the second tap asks for the reverse of the first; afterwards it asks for the same thing again. I think that is the better reading, since the image does not move until an answer arrives, so the second tap is made against the old picture. Once an answer has been stored, the next tap asks for the opposite as before.

For muting I keep onSuccess as it stands: it draws from the value the service returns and stores that value. For pinning the callback only carries a Boolean, so I store the requested value there before drawing. I do not start interpreting that Boolean, nor the one from removeConversation. A false from removal might simply mean that there was nothing to remove, and treating it as an error could block a retry after a half-finished clear. What the service means by it still has to be checked.

The mute row has one more silent path. While status is null the request is skipped, and the user gets no hint. The inner null check is the natural place for an alternative branch that says the state has not been obtained and suggests reopening the screen. I do not guess a default status, because that could ask for the very state the conversation already has. The outer checks for a missing client, type or target stay silent, as they guard against a screen that has nothing to act on.

On a failed pin request the present code also redraws the image. With isTop untouched and no drawing done before the answer, that redraw has no purpose, so the message alone is enough. Showing a message from these callbacks should be safe: the failure path for pinning already touches an ImageView, so it presumably runs on the main thread.

For the messages I use the platform Toast with literal Chinese text. The success message goes through ToastUtils with a string resource, and matching resources for these failures would have to be defined outside this class. I do not want to assume that they exist, or that the helper accepts plain text. The class summary, the note on isTop and the remark that errors show nothing when clearing all become false, so they have to be reworded too. The screen is still opened with a plain Intent from the conversation screen, and nothing about that changes.

A test should replace the client with a fake that holds callbacks until told to answer. It should pin down that a failed pin leaves isTop false and shows its text, that a failed mute leaves status at NOTIFY, and that the overlapping pair above ends with the toggle on and isTop true. It should also check that the two clearing failures give different texts, that a mute tap with a null status sends nothing but does speak, and that a mute tap without a client leaves status unchanged.

@@ -5,8 +5,8 @@
  * calls the base onCreate, sets the layout, then runs initView before initData. initData reads
  * targetId and conversationType from the intent, maps the type text to a Rong conversation type,
  * and asynchronously loads the pin and notification state into the toggle images. onClick uses the
- * same type and targetId fields. It flips isTop or status before each Rong request and flips it
- * back on error.
+ * same type and targetId fields. isTop and status change only when a Rong request succeeds; a
+ * failed request leaves them alone and shows a short message.
  */
 package com.milelio.shanpao.ui.im.ui;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.library.base.util.ToastUtils;
@@ -64,8 +65,8 @@
     private Conversation.ConversationType type = null;
     private String targetId = null;
     /**
-     * Current pin state; onClick flips it before the request and flips it back on error, so it can
-     * run ahead of the server until the callback arrives.
+     * Last confirmed pin state; onClick asks for the opposite and stores it only when the request
+     * succeeds, so it never runs ahead of the server.
      */
     private boolean isTop = false;
     /**
@@ -229,7 +230,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Removes the conversation first and clears its stored messages only if that succeeds;
-            // the toast appears only after both succeed, and errors show nothing.
+            // the success toast appears only after both succeed, and each step has its own
+            // failure message.
             case R.id.clear_all_note:
                 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                     if (type != null && targetId != null) {
@@ -244,7 +246,10 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                        // The conversation is already gone here; only its
+                                        // messages are left.
+                                        Toast.makeText(context, "会话已移除，但聊天记录未能清空，请重试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -252,7 +257,8 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // Nothing was removed, and clearMessages was never called.
+                                Toast.makeText(context, "清空聊天记录失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -260,19 +266,16 @@
 
                 break;
             case R.id.news_notify:
-                // Flips status locally before sending, e.g. DO_NOT_DISTURB becomes NOTIFY and the
-                // request asks to unmute; while status is still null, nothing is sent.
-                if (status != null) {
-                    if (status == ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        status = ConversationNotificationStatus.NOTIFY;
-                    } else if (status == ConversationNotificationStatus.NOTIFY) {
-                        status = ConversationNotificationStatus.DO_NOT_DISTURB;
-                    }
-                }
                 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                     if (type != null && targetId != null) {
                         if (status != null) {
-                            RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(type, targetId, status, new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
+                            // Asks for the opposite of the confirmed status, e.g. DO_NOT_DISTURB
+                            // asks to unmute; status itself changes only in onSuccess.
+                            ConversationNotificationStatus requestedStatus = ConversationNotificationStatus.DO_NOT_DISTURB;
+                            if (status == ConversationNotificationStatus.DO_NOT_DISTURB) {
+                                requestedStatus = ConversationNotificationStatus.NOTIFY;
+                            }
+                            RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(type, targetId, requestedStatus, new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
                                 @Override
                                 public void onSuccess(ConversationNotificationStatus conversationNotificationStatus) {
                                     // Redraws from the status the server returned and stores that
@@ -288,15 +291,15 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // Undoes the local flip so status matches the server again;
-                                    // the image was never changed, so no redraw is needed.
-                                    if (status == ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                        status = ConversationNotificationStatus.NOTIFY;
-                                    } else if (status == ConversationNotificationStatus.NOTIFY) {
-                                        status = ConversationNotificationStatus.DO_NOT_DISTURB;
-                                    }
+                                    // Neither status nor the image was changed, so there is
+                                    // nothing to undo.
+                                    Toast.makeText(context, "免打扰设置失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            // Without a known status there is no opposite to ask for.
+                            Toast.makeText(context, "尚未获取到免打扰状态，请重新进入本页后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -304,13 +307,14 @@
             case R.id.set_top:
                 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                     if (type != null && targetId != null) {
-                        // Flipped before the request so both callbacks read the requested value;
-                        // e.g. false becomes true and the call asks to pin.
-                        isTop = !isTop;
-                        RongIM.getInstance().getRongIMClient().setConversationToTop(type, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
+                        // Asks for the opposite of the confirmed state, e.g. false asks to pin;
+                        // isTop itself changes only in onSuccess.
+                        final boolean requestedTop = !isTop;
+                        RongIM.getInstance().getRongIMClient().setConversationToTop(type, targetId, requestedTop, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                // Success keeps the flipped value and draws it.
+                                // Success stores the requested value and draws it.
+                                isTop = requestedTop;
                                 if (isTop) {
                                     set_top_img.setImageResource(R.drawable.skin_ic_toggle_on);
                                 } else {
@@ -321,14 +325,9 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // Failure flips isTop back and redraws, so the toggle shows the
-                                // earlier state again.
-                                isTop = !isTop;
-                                if (isTop) {
-                                    set_top_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                                } else {
-                                    set_top_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                                }
+                                // Neither isTop nor the image was changed, so the toggle still
+                                // shows the earlier state.
+                                Toast.makeText(context, "置顶设置失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
